In the cardio log client, the rules for what happens to a token that comes back in a response are written out in full after every request, nine times over. Any change to those rules has to be repeated identically in each place, and a missed one would make a single overload treat the session differently from the rest. The unity and account cases with no returned token also drop into the token-manager branch and only work because no manager exists there. We want these rules stated once, readable per authentication mode, with no change for callers: same results, stored tokens, headers and exceptions.

After each request, the client takes the token out of the response and decides where it belongs. In unity mode it goes to UnityAuthHelper, in account mode it goes to AuthHelper and also into customHeaders as a bearer Authorization entry, and otherwise it goes to mAuthTokenManager if there is one. That decision is spelled out after the execute call in three of the four forms of details, three of the four forms of setAsFavorite and three of the four forms of unsetAsFavorite.

The nine copies agree today, so I am not chasing a wrong result. The trouble is what happens the next time the rule moves. The blocks differ only in the comments inside some of them, which makes it easy to alter eight and overlook the ninth, and nothing in the compiler would notice. The symptom would then be odd: one overload of one operation would keep a token differently from its neighbours.

The second awkwardness is the shape of the condition. The unity and account tests each combine the mode with a check that newToken is not null. When a response carries no token, a unity client therefore fails the first test, fails the second, and arrives in the branch meant for the token manager. Nothing happens there only because mAuthTokenManager is null in that mode. The existing comment in details has to explain this, which is a good sign that the code should say it itself.

I want one private method that receives the returned token and applies the rule, with every operation handing it out.getToken() straight after execute. A String parameter is enough, because each block already reads the token into a String before doing anything else. The method does not need to know which of the three output classes it came from, so I need no assumption about a type they might share.

Inside that method I choose the mode first and look at the token second. Unity mode owns its branch whether or not a token came back, and so does account mode; each stores only a token that is not null. The manager is considered only when neither of the other modes applies. This is equivalent to the present conditions as long as a manager never coexists with the other modes, and the comment on the field says exactly that: only the first constructor sets it.

The null case needs care in manager mode. If I hoisted a single null check to the top of the method, it would look tidier but would change behaviour, because the present code calls updateToken on the manager even when newToken is null. A manager may well treat that call as meaningful, so the null has to keep arriving. That asymmetry between the modes is worth a comment next to the call, since it is the first thing a later reader would be tempted to even out.

Take a unity client whose response has no token. Under the present lines the first condition is false because newToken is null, the second is false as well, and the final else finds a null mAuthTokenManager and does nothing. Under the new lines the unity branch is entered, the inner null check fails, and nothing is stored. The outcome is identical, but the path now matches the mode.

Take an account client whose response carries the token "abc". Today AuthHelper.updateToken receives mContext, mAccount and "abc", and then the Authorization entry becomes "Bearer abc". The new method makes the same two calls in the same order, saving first and writing the header second. For a manager client with a null token, both versions end in mAuthTokenManager.updateToken(null), and with a null manager both do nothing.

Folding the execute call into the shared method too is tempting, but I leave it where it is. The locale-only overloads call execute without a retry count while the others pass retries, and I do not want to guess that the shorter form is the same as some fixed count. A generic wrapper would also need a way to read the token from any output, which probably means a common type or some adapter. That is more machinery than the duplication justifies.

I also keep the work to the returning half of the exchange. Putting a token on an outgoing request involves three different input classes, and it probably has its own subtleties about when an input's token is left alone. Mixing that into the same rewrite would make it harder to confirm that nothing changed. The half that stores tokens stands on its own, since it depends only on a String and the client's fields.

Exceptions deserve a look. The operations all declare IOException, and the update calls sit inside them, so anything of that kind the helpers may raise passes through today. I declare IOException on the private method as well, so that this stays true without relying on the helpers' signatures. Order matters too: the token is still read after execute, so a request that throws never gets as far as storing anything.

Some comments have to move with the code. The explanation of the null fall-through in details stops being true and goes away, and the notes on header order and on the null passed to a manager belong in the shared method. The comment on mAuthTokenManager speaks of final else branches doing nothing in unity or account mode, which no longer describes the storing side. I reword it to say that the manager is looked at last and that a null one means no token is attached or stored.

For names, the method should say that it deals with a token coming back from a response, and storeReturnedToken does that. It is private, so no caller of the client gains or loses anything, and the signatures of the nine overloads that call execute stay as they are. The one thing to check is that BaseClient does not already have a method of that name with the same parameter, which seems unlikely.

A test should pin the rule by mode rather than by overload. With a stubbed response, it should cover a returned token and a missing one for unity, account and manager clients, plus a client with no token source at all. The manager case with a missing token should assert that updateToken is still called with null, and the account case should assert both the saved token and the header. Running one such case through every overload would confirm that all nine overloads that call execute reach the shared rule.

@@ -55,8 +55,9 @@
     private boolean mUnityAuth;
     private Account mAccount;
 	/**
-	 * Only the first constructor sets this field, so in unity or account mode it stays null and
-	 * the final else branches do nothing.
+	 * Only the first constructor sets this field, so in unity or account mode it stays null. The
+	 * token branches look at it last, and when it is null there as well they neither attach nor
+	 * store a token.
 	 */
 	private AuthTokenManager mAuthTokenManager;
 
@@ -169,22 +170,7 @@
 		out = execute(path, input, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
         // The response may carry a new token; it is read after execute, so a failed call that
         // throws IOException never reaches the token update.
-        String newToken = out.getToken();
-		// A null newToken in unity or account mode falls to the last else, where mAuthTokenManager
-		// is null in those modes, so nothing is stored; in token-manager mode updateToken is
-		// called even with null.
-		if( mUnityAuth && newToken!=null ) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if( mAccount != null && newToken != null ) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            // Keeps the header in step with the refreshed token, so later calls from this client
-            // that find no stored token still have the newest value in customHeaders.
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else {
-			if (mAuthTokenManager != null) {
-				mAuthTokenManager.updateToken(newToken);
-			}
-        }
+		storeReturnedToken(out.getToken());
 		return out;
 	}
 	
@@ -210,17 +196,7 @@
 			}
         }
 		out = execute(path, input, Method.POST, DetailsInput.class, DetailsOutput.class);
-        String newToken = out.getToken();
-		if( mUnityAuth && newToken!=null ) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if( mAccount != null && newToken != null ) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else {
-			if (mAuthTokenManager != null) {
-				mAuthTokenManager.updateToken(newToken);
-			}
-        }
+		storeReturnedToken(out.getToken());
 		return out;
 	}
 	
@@ -247,17 +223,7 @@
 			}
         }
 		out = execute(path, input, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
-        String newToken = out.getToken();
-		if( mUnityAuth && newToken!=null ) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if( mAccount != null && newToken != null ) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else {
-			if (mAuthTokenManager != null) {
-				mAuthTokenManager.updateToken(newToken);
-			}
-        }
+		storeReturnedToken(out.getToken());
 		return out;
 	}
 
@@ -291,19 +257,7 @@
 			}
         }
 		out = execute(path, input, Method.POST, SetAsFavoriteInput.class, SetAsFavoriteOutput.class, retries);
-        String newToken = out.getToken();
-		// Example in token-manager mode: if the response has no token, the first two conditions
-		// fail (mUnityAuth false, mAccount null) and updateToken(null) is called on the manager.
-		if( mUnityAuth && newToken!=null ) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if( mAccount != null && newToken != null ) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else {
-			if (mAuthTokenManager != null) {
-				mAuthTokenManager.updateToken(newToken);
-			}
-        }
+		storeReturnedToken(out.getToken());
 		return out;
 	}
 	
@@ -329,17 +283,7 @@
 			}
         }
 		out = execute(path, input, Method.POST, SetAsFavoriteInput.class, SetAsFavoriteOutput.class);
-        String newToken = out.getToken();
-		if( mUnityAuth && newToken!=null ) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if( mAccount != null && newToken != null ) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else {
-			if (mAuthTokenManager != null) {
-				mAuthTokenManager.updateToken(newToken);
-			}
-        }
+		storeReturnedToken(out.getToken());
 		return out;
 	}
 	
@@ -366,17 +310,7 @@
 			}
         }
 		out = execute(path, input, Method.POST, SetAsFavoriteInput.class, SetAsFavoriteOutput.class, retries);
-        String newToken = out.getToken();
-		if( mUnityAuth && newToken!=null ) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if( mAccount != null && newToken != null ) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else {
-			if (mAuthTokenManager != null) {
-				mAuthTokenManager.updateToken(newToken);
-			}
-        }
+		storeReturnedToken(out.getToken());
 		return out;
 	}
 
@@ -412,17 +346,7 @@
 			}
         }
 		out = execute(path, input, Method.POST, UnsetAsFavoriteInput.class, UnsetAsFavoriteOutput.class, retries);
-        String newToken = out.getToken();
-		if( mUnityAuth && newToken!=null ) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if( mAccount != null && newToken != null ) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else {
-			if (mAuthTokenManager != null) {
-				mAuthTokenManager.updateToken(newToken);
-			}
-        }
+		storeReturnedToken(out.getToken());
 		return out;
 	}
 	
@@ -448,17 +372,7 @@
 			}
         }
 		out = execute(path, input, Method.POST, UnsetAsFavoriteInput.class, UnsetAsFavoriteOutput.class);
-        String newToken = out.getToken();
-		if( mUnityAuth && newToken!=null ) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if( mAccount != null && newToken != null ) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else {
-			if (mAuthTokenManager != null) {
-				mAuthTokenManager.updateToken(newToken);
-			}
-        }
+		storeReturnedToken(out.getToken());
 		return out;
 	}
 	
@@ -485,20 +399,35 @@
 			}
         }
 		out = execute(path, input, Method.POST, UnsetAsFavoriteInput.class, UnsetAsFavoriteOutput.class, retries);
-        String newToken = out.getToken();
-		if( mUnityAuth && newToken!=null ) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if( mAccount != null && newToken != null ) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            // In account mode the new token is saved for the account first and then put into the
-            // header, so the stored token and the header end up equal.
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else {
-			if (mAuthTokenManager != null) {
-				mAuthTokenManager.updateToken(newToken);
-			}
-        }
-		return out;
+		storeReturnedToken(out.getToken());
+		return out;
+	}
+
+	/**
+	 * Stores the token carried by a response; every operation calls this right after execute. The
+	 * authentication mode is chosen first and the token is looked at second, so a response without
+	 * a token never leaves the branch of its own mode.
+	 *
+	 * @param newToken the token read from the response, or null when the response has none
+	 */
+	private void storeReturnedToken(String newToken) throws IOException {
+		if( mUnityAuth ) {
+			if (newToken != null) {
+				UnityAuthHelper.updateToken(mContext, newToken);
+			}
+		} else if( mAccount != null ) {
+			if (newToken != null) {
+				// The new token is saved for the account first and then put into the header, so
+				// the stored token and the header end up equal. Later calls from this client that
+				// find no stored token still have the newest value in customHeaders.
+				AuthHelper.updateToken(mContext, mAccount, newToken);
+				customHeaders.put("Authorization", "Bearer " + newToken);
+			}
+		} else if (mAuthTokenManager != null) {
+			// Unlike the other two modes, the manager is told about a missing token too:
+			// updateToken is called even with null.
+			mAuthTokenManager.updateToken(newToken);
+		}
 	}
 
 }
